Screens showing schedule-change records have to recognise the six status texts the server sends: rejected, approved or awaiting a decision, each by either the replacement or the manager. Today every screen repeats those exact strings in its own comparisons, so a typo slips through unnoticed. The record should name these statuses itself and answer whether it is rejected, approved or still waiting.

The record keeps `status` as a plain string that starts as "" and is returned unchanged by `getStatus`. Nothing in the class says which values that string can hold. The list adapter for incoming swaps works through a chain of `equals` checks against "Ditolak Pimpinan", "Ditolak Pengganti", "Disetujui Pimpinan", "Disetujui Pengganti", "Menunggu Persetujuan Pengganti" and "Menunggu Persetujuan Pimpinan". The outgoing adapter probably does something similar with its own `status` local. The vocabulary therefore lives in the views instead of the model, and any new screen has to copy those literals again.

I want the model to own them. I'll add six public static final String constants, one for each text, spelled exactly as the adapters already compare them. Next to `getStatus` I'll add three boolean queries: `isDitolak`, `isDisetujui` and `isMenunggu`. Each one is true when the status matches either the Pimpinan or the Pengganti variant of that outcome. I could have used an enum and parsed the status into it, but the field has to stay a String. The getters, setters and Gson output all depend on it, and the server sends and expects these exact texts. Constants plus predicates leave the stored value untouched. They give callers one spelling to compare against, and the common case of asking which of the three groups a record falls into becomes a single call.

Each check compares with `CONSTANT.equals(status)` and never the other way round. `setStatus` accepts null, so a caller can blank the field, and the predicates must not throw in that case. Gson leaves static fields out by default, and Java serialization skips them too. Because of that, `json()` produces exactly the same object as before, and the Serializable note about every field being a String still holds. No existing getter or setter changes, so the adapter calls such as `data.getStatus()` and `statusIv.setText(...)` compile and behave as they do now. The adapters can move to the constants later. Nothing forces them to switch at once.

Some examples. With status "Ditolak Pengganti", `getStatus()` returns that text as before. `isDitolak()` now returns true, and `isDisetujui()` and `isMenunggu()` return false. With a record whose status was never set, `getStatus()` gives "" and all three predicates give false. After `setStatus(null)` they also give false and do not throw. "Menunggu Persetujuan Pimpinan" makes only `isMenunggu()` true.

A test should do four things. First, set each of the six texts and check that exactly one predicate is true. Second, check that "", null and an unrelated value such as "Batal" leave all three false. Third, check that the predicates are case-sensitive, so "ditolak pimpinan" does not count as rejected, which matches the adapters' current `equals` behaviour. Fourth, check that `json()` for a record with a status still has only instance fields and no constant names.

@@ -28,6 +28,16 @@
     private String kabag = "";
     private  String aproval = "";
     private String alasan = "";
+
+    /**
+     * Status texts as sent by the server. Static, so neither Gson nor Java serialization writes them.
+     */
+    public static final String STATUS_DITOLAK_PIMPINAN = "Ditolak Pimpinan";
+    public static final String STATUS_DITOLAK_PENGGANTI = "Ditolak Pengganti";
+    public static final String STATUS_DISETUJUI_PIMPINAN = "Disetujui Pimpinan";
+    public static final String STATUS_DISETUJUI_PENGGANTI = "Disetujui Pengganti";
+    public static final String STATUS_MENUNGGU_PENGGANTI = "Menunggu Persetujuan Pengganti";
+    public static final String STATUS_MENUNGGU_PIMPINAN = "Menunggu Persetujuan Pimpinan";
 
     public String getId_ubah_jadwal() {
         return id_ubah_jadwal;
@@ -75,6 +85,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status is a rejection by either the manager or the replacement. Safe for a null status.
+     */
+    public boolean isDitolak() {
+        return STATUS_DITOLAK_PIMPINAN.equals(status) || STATUS_DITOLAK_PENGGANTI.equals(status);
+    }
+
+    /**
+     * True when the status is an approval by either the manager or the replacement. Safe for a null status.
+     */
+    public boolean isDisetujui() {
+        return STATUS_DISETUJUI_PIMPINAN.equals(status) || STATUS_DISETUJUI_PENGGANTI.equals(status);
+    }
+
+    /**
+     * True when the record still awaits a decision from the manager or the replacement. Safe for a null status.
+     */
+    public boolean isMenunggu() {
+        return STATUS_MENUNGGU_PIMPINAN.equals(status) || STATUS_MENUNGGU_PENGGANTI.equals(status);
     }
 
     public String getPosition() {
